In the renewal record list, each row shows the order number as "订单编号：" followed by the number. When users contact support or look up a payment, they need that number elsewhere. Today the row offers no way to take it with them, so they have to retype a long order number by hand, and typos are easy.

A long press on the order number should put the bare number, without the label, on the clipboard and confirm this with a short toast. Rows with no order number should copy nothing and say so. Nothing else about the row should change.

The adapter binds each renewal order into a row. tv_rr_num gets the text "订单编号：" plus item.getOrderNo(), and the rest of setupViewHolder styles the status and invoice labels. The only interactions it wires up are the click on tv_rr_status for unpaid orders and the click on tv_rr_invoice for invoice applications. tv_rr_num has no listener at all. So the one identifier a user is most likely to quote to support or to a payment channel can only be read off the screen and retyped. The item layout probably does not make that text selectable either, because nothing here turns selection on. That should still be checked, but it does not change the plan.

I want a long press on tv_rr_num to copy the order number. A long press fits better than a plain click because it does not compete with the row's existing click targets, and it is the gesture Android users expect for "copy this". It also cannot be triggered by accident while scrolling. The copy should carry item.getOrderNo() itself, not the displayed text. The displayed text includes the "订单编号：" prefix, and pasting that into a query field would be wrong.

I could make the layout's TextView selectable instead. But that gives a fiddly selection handle over a string that starts with a label the user then has to trim. It also needs a layout change outside this adapter's job. Putting the copy in the adapter keeps it next to the data and lets me control exactly what lands on the clipboard. I also keep the work in a small private helper, copyOrderNo, rather than inlining it in the anonymous listener. setupViewHolder is already long, and the helper's null handling reads better on its own.

The helper gets the system ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "订单编号". It then shows a short Toast, "已复制订单编号：" followed by the number, so the user knows something happened. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are plain platform classes next to the Context, View and TextView imports already here. getOrderNo() is probably a String, since it is passed straight to InvoiceActivity.intoInvoice and RenewalPayBean.setOrderNo, so the helper takes a String.

On edge cases: an order without a number would display "订单编号：null" under the present string concatenation, and that display stays the same. A long press on such a row should not put "null" or an empty string on the clipboard. So the helper checks for null or a blank trimmed value, shows "暂无订单编号" and returns. If getSystemService ever returns null, it simply returns without a toast rather than claiming success. The listener returns true so the long press is consumed and not passed further up the view tree. RecyclerView reuses rows, so the listener is set on every bind, just like the two click listeners. It captures the current item, which means a recycled row always copies its own order and never the previous one. The existing click listeners already capture item the same way, so the capture itself needs no change.

For example, take an order whose getOrderNo() is "R20230101". Today the row shows "订单编号：R20230101", and a long press on it does nothing. With the change, the row looks identical, but a long press leaves "R20230101" on the clipboard and shows "已复制订单编号：R20230101". For a row whose getOrderNo() is null, the row shows "订单编号：null" before and after. The long press now shows "暂无订单编号" and leaves the clipboard untouched.

Nothing that RenewalRecordActivity relies on moves. The constructor signature, the layout id it passes and the binding of every other view are all as before, and the status and invoice click behaviour is untouched. The header comment lists what the row does, so I add a sentence about the long press to keep it accurate.

A test should bind a row with a known order number, perform a long click on tv_rr_num, and assert that the primary clip's text equals the bare number without the prefix. It should do the same for a null and a blank order number and assert the clipboard is left unchanged. It should also bind one holder twice with different items and check that the second long press copies the second item's number.

@@ -4,15 +4,19 @@
  * an unpaid order, and tapping its status label opens RenewalPayActivity. A payStatus of 4 marks a
  * paid order, whose invoice label follows isInvoice and opens InvoiceActivity when isInvoice is 1.
  * Status 2 means refund and 3 means voided; any other value shows payment failed, and in every
- * case except 4 the invoice label is hidden.
+ * case except 4 the invoice label is hidden. A long press on the order number copies the bare
+ * number to the clipboard.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellefen.jianxunapp.R;
 import com.vellefen.jianxunapp.common.adapter.CommonAdapter;
@@ -54,6 +58,16 @@
         tv_rr_expireTime.setText(item.getExpireTime());
         tv_rr_day.setText(item.getPayDays()+"天");
         tv_rr_money.setText(item.getPayPrice()+"元");
+        // A long press on the order number copies the bare number, without the 订单编号： label,
+        // so it can be pasted elsewhere. The listener is set on every bind, so a recycled row
+        // always copies its own order.
+        tv_rr_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(item.getOrderNo());
+                return true;
+            }
+        });
         // Every case sets the status text, colour, paint flags and invoice visibility, so a
         // recycled row is fully restyled.
         switch (item.getPayStatus()){
@@ -148,4 +162,21 @@
 
 
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. A missing or blank
+     * order number copies nothing and says so instead.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo==null||orderNo.trim().isEmpty()){
+            Toast.makeText(mContext,"暂无订单编号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",orderNo));
+        Toast.makeText(mContext,"已复制订单编号："+orderNo,Toast.LENGTH_SHORT).show();
+    }
 }
